Tapping a link row does nothing today. The adapter already declares a callback interface for reporting a row position, but no caller can hand one in, so a screen using this list cannot open the tapped link or react to the tap in any other way. Screens should be able to supply that callback when they build the adapter and get the tapped row's position. The position must stay correct after rows are inserted or removed. Screens that build the adapter as they do now must keep working unchanged, with rows that stay inert.

The adapter shows rows of links, and the row itself, with its thumbnail, title, site name and description, is the natural thing to tap. The file already declares a `HideGallery` interface whose single method, `clickpos(int pos)`, receives a row position. That is the right shape for a row-tap callback. There is also a `gallery` field of that type, but the constructor assignments end with `this.formattedDate = formattedDate;` and none of them set it. As far as I can tell nothing calls `clickpos`, so a tap on a row goes nowhere.

I want callers to be able to pass a `HideGallery` when they create the adapter. The least disruptive way is a second constructor that takes the same arguments plus the listener. It delegates to the existing one with `this(...)` and then stores the listener. Existing callers keep their constructor and their behaviour, so no current call site has to change. A setter would also work. But a listener that can arrive after holders already exist would mean either rebinding everything or always installing a click handler that checks for null at tap time. That second option makes every row clickable, with touch feedback, even on screens that never asked for taps. Fixing the listener at construction avoids both problems.

Where to attach the click handler matters. `onBindViewHolder` receives `final int position`, and it is tempting to capture that value in a listener there. But that value goes stale. If a row above is removed with a notify call that does not rebind the rows below, the captured number points one row too far. Capturing it would also mean allocating a listener on every bind during scrolling. Instead I attach the listener once in the `PersonViewHolder` constructor, right after the views are looked up. At tap time it reads `getAdapterPosition()`. The holder is an inner class, so it can reach the adapter's `gallery` field directly. Holders are only created after the adapter's constructor has finished, so the field is already set when the check runs.

Take three rows, with the listener supplied and row 0 later removed through `notifyItemRemoved(0)`. The holder that showed the old row 1 now sits at adapter position 0. With a position captured at bind time, a tap would report 1, which is now the wrong row, or past the end for the last row. With `getAdapterPosition()` the tap reports 0, the row the user actually touched. Under the present code the same tap reports nothing at all.

There is also the case of a tap that lands while a change is pending, where `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 to `clickpos` would likely make a caller index out of bounds. So that case is simply ignored. When no listener was supplied, `gallery` is null and the holder never calls `setOnClickListener`, so rows stay non-clickable exactly as they are now. There is no branch in bind that needs to undo a listener on recycled holders. A holder either always has the listener or never does, because `gallery` does not change after construction.

I leave the date header logic alone. The click handler sits on `itemView` as a whole, so a tap on the date header above a row counts as a tap on that row. That seems right, since the header belongs to the row's layout. The `Shortlist` interface and the other bind code stay as they are.

Two comments need updating. The header comment describes what the adapter shows, so it should also say that a supplied `HideGallery` receives the tapped row's position. The javadoc on `clickpos`, which now just says it "Receives a row position", should say when it is called and that the position is the row's current adapter position. The `PersonViewHolder` javadoc, about looking up views once, stays accurate as written.

A test should pin down the following. With the new constructor, a click on a bound holder's `itemView` calls `clickpos` with that holder's adapter position. After a removal above it, the reported position shifts down accordingly. A holder whose position is `NO_POSITION` triggers no call. An adapter built with the original constructor produces holders whose `itemView` is not clickable.

@@ -5,7 +5,8 @@
  * is earlier. For each such row, arrayListDate gets "1" at that position and arrayListDatesave
  * gets the date. Both lists belong to the caller and are written in place by position, so each
  * must be at least as long as the map list. The last row puts its header in dateViewTop instead of
- * dateView.
+ * dateView. When the adapter is built with a HideGallery, a tap anywhere on a row reports that
+ * row's current position to it; without one, rows do not react to taps.
  */
 package com.ixnerex.adapter;
 
@@ -61,6 +62,15 @@
         this.formattedDate = formattedDate;
     }
 
+    /**
+     * Same as the constructor above, and additionally reports each row tap to the given gallery.
+     * A null gallery leaves rows untappable, as with the constructor above.
+     */
+    public LinksViewAdapter(Context context, ArrayList<String> arrayListStatus, ArrayList<String> arrayListDate, ArrayList<String> arrayListDatesave, String formattedDate, ArrayList<HashMap<String, String>> arrayHashMaps, HideGallery gallery) {
+        this(context, arrayListStatus, arrayListDate, arrayListDatesave, formattedDate, arrayHashMaps);
+        this.gallery = gallery;
+    }
+
     @Override
     public PersonViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.links_view_adapter, null);
@@ -221,13 +231,28 @@
             dateView = (TextView) itemView.findViewById(R.id.dateView);
             dateViewTop = (TextView) itemView.findViewById(R.id.dateViewTop);
 
+            // Attached once per holder. The position is read at tap time so it stays correct after
+            // rows are inserted or removed. Holders made without a gallery stay unclickable.
+            if (gallery != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            gallery.clickpos(pos);
+                        }
+                    }
+                });
+            }
+
 
         }
     }
 
     public interface HideGallery {
         /**
-         * Receives a row position.
+         * Receives the current adapter position of a row the user tapped. Not called while the
+         * row has no valid position, such as during a pending layout change.
          */
         public void clickpos(int pos);
     }
